Reordering the dials of a program (for example after dragging areas into a new stacking order) can only be saved one dial at a time through the single z-order update. Each call commits on its own. If one id in the sequence is stale, the loop stops with an exception and leaves the program half reordered. The overlap order on the screen then no longer matches what the user arranged.

I want a way to save a whole set of dial z-orders as one all-or-nothing step. It should accept either explicit id-to-order pairs or ids listed in their new stacking order.

Today the only way to change a dial's stacking position is `updateDialOrder(long clockId, int order)`. It loads the row with `mClockDao.load`, calls `setZOrder`, and writes it back with `mClockDao.update`. Every call is its own write with no surrounding transaction. The comment inside it already says that `clockId` must name an existing row, because `load` returns null for an unknown key and the next line dereferences it.

A caller that reorders several dials has to loop over that method. The fragment that edits programs probably does this, once per area view, with `view.getDataBaseId()` and a computed order. Suppose three dials with ids 7, 3 and 9 should end up at orders 0, 1 and 2, and row 9 was deleted in the meantime. The first two calls commit, the third throws a NullPointerException, and the table is left with 7 at 0 and 3 at 1, next to whatever order the other dials of that program already had. Nothing rolls back, so the stored stacking is a mix of old and new.

What is missing is a batch operation that applies several z-orders inside one database transaction. If any row is missing, the whole batch is discarded. The class already holds the session in `mDaoSession`, which it assigns in `getInstance`, and a greenDAO session offers `runInTx(Runnable)`. That method begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. An exception from the body therefore rolls back every update made before it and then propagates to the caller.

I considered `mClockDao.updateInTx(...)` over a list of loaded entities. That still needs every row loaded first, and the loads would happen outside any transaction. Putting both the loads and the updates inside `runInTx` keeps the read-modify-write of the whole batch atomic, and it reuses exactly the per-row steps `updateDialOrder` already performs. I move those steps, load and `setZOrder`, into a small private helper `loadWithOrder`. Both the single and the batch paths go through it, so they cannot drift apart. `updateDialOrder` keeps its signature and its behaviour: for an existing id it still loads, sets and updates, and for an unknown id it still fails with the same NullPointerException from calling `setZOrder` on null. Its comment stays true as written.

The primary new entry point takes a `Map<Long, Integer>` from dial id to z-order. This is the most general shape, because a caller may want gaps or may reorder only part of a program. If the map is empty, the method returns without opening a transaction. Otherwise it iterates the entries inside `runInTx` and writes each row. I make this method `synchronized` on the instance, like `addEntity`, `deleteEntity` and `updateEntity`. The class comment states exactly which operations are synchronized, so I extend that sentence to include the batch z-order update, and I also mention the new capability in the description of what the class offers.

The second entry point covers the common drag-and-drop case. It takes the dial ids in their new stacking order plus the order value for the first one, assigns `firstOrder + i` to the id at position i, and delegates to the map version. I take the starting value from the caller rather than hard-coding 0 or 1 because I do not know which base the editing screens use. Letting the caller pass it avoids guessing. I build the map as a `LinkedHashMap` so that updates run in list order. That only matters for readability when debugging, because the whole batch commits together anyway.

Edge cases. An empty list becomes an empty map, and nothing happens. A null element in the list becomes a null map key. Unboxing it into the helper's `long` parameter throws a NullPointerException inside the transaction, so nothing is committed, which matches how an unknown id is treated. The same holds for a null value in an explicitly passed map. If an id appears twice in the list, the map keeps a single entry holding the later position's order, so the dial ends up at the later slot. I think that is the least surprising outcome. The list version itself is not synchronized, but it only builds a local map and then calls the synchronized method, so the database work is still serialized.

With the example above under the new code, calling the list version with [7, 3, 9] and first order 0 builds {7→0, 3→1, 9→2}. It loads and updates 7 and 3 inside the transaction, then hits the null for 9 and throws. The transaction ends unsuccessful, and rows 7 and 3 keep their previous z-orders. When all three exist, the same call leaves 7 at 0, 3 at 1 and 9 at 2, committed together.

Nested transactions deserve a thought. If a caller already runs inside a session transaction, the Android SQLite layer supports nesting. An exception thrown out of the inner body still propagates, and the outer transaction is marked as failed even if the caller catches it. That is the same semantics any other session work has here, so I do not special-case it.

Imports: the file imports `ArrayList` and `List` from `java.util`. I add `LinkedHashMap` and `Map` next to them in alphabetical order. No other import is needed. `Runnable` is in `java.lang`, and `runInTx` is reached through the existing session field, which is probably typed as the generated `DaoSession` that extends greenDAO's abstract session.

Nothing existing changes for callers. `getByProgramId`, `deleteByProgramId`, `getEntity`, `updateEntity` and the rest keep their code. `updateDialOrder` has the same signature, result and failure. The fragment that reorders areas can keep calling the single-dial method until someone switches it to the batch form. A test should pin down four things. A batch over existing ids updates every z-order. A batch containing an unknown id throws and leaves every z-order in it unchanged. The list form assigns consecutive orders starting at the given value. An empty batch is a no-op.

I considered checking that every id in the batch belongs to one program, since the ids usually come from one program's areas. That would need the entity's program field and its string comparison, and it would reject mixed batches that are legitimate. I leave it out and keep the method about z-order alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over the greenDAO BxDialDao for BxDial rows. It offers MyBaseDB's CRUD
- * operations plus lookup, z-order update and bulk deletion keyed by program id. The first
- * getInstance call stores the session from MyApp and the DAO in static fields; all later calls
- * reuse them. Only insert, delete-by-key and update are synchronized on the instance.
+ * operations plus lookup, z-order update and bulk deletion keyed by program id. Several dials'
+ * z-orders can also be written together in one transaction, so a failing row leaves none of the
+ * batch applied. The first getInstance call stores the session from MyApp and the DAO in static
+ * fields; all later calls reuse them. Only insert, delete-by-key, update and the batch z-order
+ * update are synchronized on the instance.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -13,7 +15,9 @@
 import com.ralmezo.ledapp.entity.db.BxDial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -98,10 +102,44 @@
 
     public void updateDialOrder(long clockId, int order) {
         // clockId must name an existing row, since load returns null for an unknown key.
-        BxDial clock = mClockDao.load(clockId);
-        clock.setZOrder(order);
-        mClockDao.update(clock);
+        mClockDao.update(loadWithOrder(clockId, order));
 
+    }
+
+    /**
+     * Writes the z-order of several dials in a single transaction. Keys are dial ids, values the
+     * new z-order. Every id must name an existing row; if one does not, or a key or value is null,
+     * the exception propagates and none of the given z-orders is stored.
+     *
+     * @param orders dial id to new z-order; an empty map does nothing
+     */
+    public synchronized void updateDialOrders(final Map<Long, Integer> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, Integer> entry : orders.entrySet()) {
+                    mClockDao.update(loadWithOrder(entry.getKey(), entry.getValue()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the listed dials consecutive z-orders in list order, starting at firstOrder, all in
+     * one transaction. An id listed twice keeps the order of its later position.
+     *
+     * @param clockIdsInOrder dial ids in their new stacking order
+     * @param firstOrder      z-order given to the first id
+     */
+    public void updateDialOrders(List<Long> clockIdsInOrder, int firstOrder) {
+        Map<Long, Integer> orders = new LinkedHashMap<>();
+        for (int i = 0; i < clockIdsInOrder.size(); i++) {
+            orders.put(clockIdsInOrder.get(i), firstOrder + i);
+        }
+        updateDialOrders(orders);
     }
 
     /**
@@ -117,4 +155,11 @@
             deleteEntity(clock.getId());
         }
     }
+
+    private BxDial loadWithOrder(long clockId, int order) {
+        // load returns null for an unknown key, so setZOrder then throws.
+        BxDial clock = mClockDao.load(clockId);
+        clock.setZOrder(order);
+        return clock;
+    }
 }
